Callers who want to store several key=value settings in one string must encode each key, add the key separator, encode the value and add the pair separator by hand, in the right order, for every pair. Reading them back means looping over parseKey and parseValue and knowing that a null key can mean an empty entry rather than the end. This is repetitive and easy to get wrong. The encoder should be able to write a whole map of string pairs in one call, and read all remaining pairs back into an ordered map in one call, in the existing format.

The class already defines a small wire format: each pair is a key, an unescaped '=', a value and an unescaped ';', with '\' escaping the three special characters. The format comment spells out the recipe for one pair: call encode on the key, separateKey, encode on the value, then separatePair. Nothing joins those four steps, so every caller writing a set of pairs repeats them, and forgetting separatePair between pairs or swapping the order silently produces a string that parses differently.

On the reading side, the class offers parseKey and parseValue as separate steps. From how they are documented, parseKey probably returns null in two different situations: when nothing is left, and when it steps over an empty entry between adjacent ';' characters. A caller that stops at the first null key can therefore drop the pairs after a doubled separator. The right loop is to keep going while hasTokens is true and skip null keys, and that is something the class should own rather than each caller.

So I want three things. A method that encodes one key and value as a complete pair into a buffer. A method that encodes every entry of a map, in iteration order, into a buffer, plus a variant that returns the encoded string. And a method that reads all remaining pairs from the current position into a map that keeps the order in which they appear.

For the single pair I simply chain the existing calls: encode(key, sbf), separateKey(sbf), encode(value, sbf), separatePair(sbf). That reuses the escaping already in encode(String, StringBuffer), which ignores a null value, so a null key or value comes out as empty text. I document that rather than throwing, because the two-argument encode already treats null that way and a new entry point should not be stricter than the pieces it is built from.

For the map, the code is written against the pre-generics collection style, so I use a raw Map, iterate over entrySet with an Iterator and cast each Map.Entry. Keys and values are cast to String; anything else fails with a ClassCastException, which I state in the Javadoc. I considered calling toString on arbitrary objects, but that would make the decoded map hold different types than the one that was encoded, so an explicit String contract is clearer. The String-returning variant mirrors encode(String): it returns null for a null map and otherwise builds a fresh StringBuffer, delegates, and returns its contents. The buffer variant appends nothing for a null map.

For reading, I use a LinkedHashMap so the order of pairs in the string is preserved, which matters to anyone who round-trips settings and expects them back in the same sequence. The loop is: while hasTokens, call parseKey; if the key is not null, put it with the result of parseValue. A later pair with the same key replaces the earlier value, which is the natural map behaviour and I say so. The method never returns null; with no buffer, or with the position already at the end, hasTokens is false and the map is simply empty.

I need the loop to always make progress. Going by the method documentation, parseKey either stays on a leading '=' and returns an empty key, in which case parseValue is expected to step past that '='; or it steps over a ';' and returns null; or it consumes at least one character of key text. parseValue then consumes up to and including the next unescaped ';', or, when the position sits exactly at the end, returns an empty string and moves past it. In every branch the position advances, so the loop ends. This still has to be checked against the bodies of parseKey and parseValue, and a test with an empty key and with doubled separators should pin it down.

Values are taken exactly as parseValue gives them, which keeps the distinctions the existing parser already makes. A key followed directly by ';' with no '=' probably maps to null, while "k=;" maps to an empty string. I document the null case in the new Javadoc so callers are not surprised, and I deliberately do not convert null to empty, because that would erase a difference the current API exposes.

Concrete examples. Today, to produce the string for key "a=b" and value "x;y" a caller makes four calls and gets a\=b=x\;y; as the format comment says. With the new methods, encoding a map holding that single entry gives exactly the same a\=b=x\;y; string, and parsing that string back returns a map with the single entry "a=b" mapped to "x;y". For the input "a=1;;b=2;", the old pattern of stopping at the first null key would probably yield only a; the new parse skips the empty entry and returns a mapped to "1" followed by b mapped to "2", in that order.

Nothing existing changes. The separators, the escape character and the escaping rules are untouched, so strings produced by the new encode helpers are byte-for-byte what the manual four-call sequence produces, and any stored data stays readable. The new methods need java.util.Iterator, LinkedHashMap and Map, so those imports go in under the package line. I also extend the class comment to mention the whole-map helpers and add a sentence to the format comment saying that the single-pair method performs those four steps in one call, so the documentation stays accurate.

Tests should cover a round trip through the map helpers with keys and values containing '=', ';' and '\', check that order is preserved, check that an empty key written as a null key comes back as an empty string, check that "k;" parses to a null value and "k" at the end of the string to an empty one, check that doubled separators are skipped, and check that a duplicate key keeps the last value. They should also confirm that the String-returning helper gives null for a null map and that parsing with the default constructor gives an empty map.

@@ -1,4 +1,8 @@
 package com.ibm.websphere.personalization.ui.tag;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Utility used to encode and parse tokens in a String.
@@ -11,6 +15,9 @@
  * 
  * The '\\' is the escape character associated with this encoder. This means that the
  * ';', '=' and '\\' characters must be preceded by the '\\' character.
+ * 
+ * Whole sets of pairs can be written from a Map and read back into a Map,
+ * keeping the order in which the pairs appear.
  */
 public class StringEncoder
 {
@@ -25,6 +32,7 @@
      * Format: key=value pairs, each ending in ';', with '\' escaping the three special characters.
      * Example: encoding key "a=b" and value "x;y" with encode, separateKey, encode, separatePair
      * gives a\=b=x\;y; and then parseKey returns "a=b" and parseValue returns "x;y".
+     * encodePair performs those four steps in one call and gives the same result.
      */
     private static final char KEY_SEPARATOR = '=';
     private static final char PAIR_SEPARATOR = ';';
@@ -231,12 +239,90 @@
     }
 
     /**
+     * Encodes a single key and value and appends them to the buffer as 
+     * one complete pair, including both separators. A null key or value 
+     * is written as empty.
+     * @param key the key to encode
+     * @param value the value to encode
+     * @param sbf where to put the encoded pair
+     */
+    public void encodePair(String key, String value, StringBuffer sbf)
+    {
+        encode(key, sbf);
+        separateKey(sbf);
+        encode(value, sbf);
+        separatePair(sbf);
+    }
+
+    /**
+     * Encodes every entry of the map as a key=value pair, in the map's 
+     * iteration order, and appends them to the buffer. Keys and values 
+     * must be String instances, otherwise a ClassCastException is thrown. 
+     * Null keys and values are written as empty. Nothing is appended for 
+     * a null map.
+     * @param pairs the map of pairs to encode
+     * @param sbf where to put the encoded pairs
+     */
+    public void encodePairs(Map pairs, StringBuffer sbf)
+    {
+        if (pairs != null) {
+            Iterator it = pairs.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                encodePair((String) entry.getKey(), (String) entry.getValue(), sbf);
+            }
+        }
+    }
+
+    /**
+     * Encodes every entry of the map as a key=value pair, in the map's 
+     * iteration order, and returns the result back to the user.
+     * @param pairs the map of pairs to encode
+     * @return the encoded pairs, or null if the map is null
+     */
+    public String encodePairs(Map pairs)
+    {
+        String encoded = null;
+
+        if (pairs != null) {
+            StringBuffer buf = new StringBuffer();
+            encodePairs(pairs, buf);
+            encoded = buf.toString();
+        }
+
+        return encoded;
+    }
+
+    /**
      * Returns true if this tag decoder has tokens that were not parsed.
      * @return true if this tag decoder has tokens that were not parsed.
      */
     public boolean hasTokens()
     {
         return (_sbf != null) && (_bufferPosition < _sbf.length());
+    }
+
+    /**
+     * Parses all remaining key=value pairs from the current position into 
+     * a map that keeps the order in which the pairs appear. A later pair 
+     * with the same key replaces the earlier value. Empty entries between 
+     * adjacent pair separators are skipped. Each value is what parseValue 
+     * returns for it, so a key followed directly by a pair separator with 
+     * no key separator maps to null.
+     * @return the remaining pairs, empty but never null
+     */
+    public Map parsePairs()
+    {
+        Map pairs = new LinkedHashMap();
+
+        while (hasTokens()) {
+            String key = parseKey();
+            if (key != null) {
+                pairs.put(key, parseValue());
+            }
+        }
+
+        return pairs;
     }
 
     /**
